The sign items tests only ever follow one sign on an order. Nothing checks that the cancel button on a brand-new item discards it instead of storing it, or that it leaves the sign free to add later. Nothing checks that two signs can sit on the same order and be deleted one at a time. The sign-used check and the missing-field alerts are only exercised when adding, never when editing an existing item. The row is never re-read after an edit, and the default billable value is never checked. Cover these behaviours so regressions in the items screen are caught.

The test class drives the sign items dialog on a Sign Manufacturing order. It has two cases. The first adds one sign, edits its quantity through its row and deletes it with the cancel button. The second walks the missing-field alerts in order and then shows that the same sign is refused a second time. Every assertion concerns a single item on the order. That leaves most of the dialog's behaviour with several items, and its behaviour on the edit path, untested.

The cancel button is the clearest gap. The first test states, and asserts, that for an existing item the cancel button deletes it from the database and from the list. That implies the dialog branches on whether the item is new. Nothing exercises the other branch. If a new item were saved or deleted on cancel, or if cancelling left the sign counted as used, no test would fail. I want a case that picks position 2, fills the fields, cancels, and then checks two things: the database for WO is empty and the list count is 0. It should then add the same sign again and expect exactly one stored item with signId 1 and no sign-used alert.

The second gap is several items at once. With one item, row 0 is always the right row, and deleting it always empties everything. So a deletion that removed every item of the order, or removed the wrong one, would pass. The first test already pins down the mapping I need. Position 1 is the sign whose picture equals signColor(3), and removing signId 3 from the backend makes that position show the placeholder, so position 1 is signId 3. Position 2 is saved with signId 1 and describes itself as "48 x 48 orange diamond". That gives me two distinguishable signs. Only one of them has a known description, so I find rows by whether their text contains "orange" rather than assuming an order in the recycler view.

For that I want a small method that returns the position of the first row whose text contains a given part, or -1 when none does. It walks count(screen, R.id.recyclerView_items) and calls rowText on each row. With exactly two rows, the other row is 1 minus that position. A second small method performs the row click, settles and returns the dialog found under TAG. The first test already does this inline, and the new cases would repeat it several times. A third helper selects a spinner position, calls fill with a quantity and presses save. It takes the dialog as a parameter, because the first dialog comes from openSignDialog and later ones come from dialogView after pressing buttonAddItems.

The helpers call click, select, count and dialogView from the support classes. The tests that already use them declare throws Exception, and I cannot be sure these calls declare no checked exception. So the new helpers declare throws Exception too, which costs nothing in a test class.

Take the two-sign case concretely. Position 2 is saved with quantity "3" and position 1 with quantity "4". The database for WO then holds two items with different signIds, and the list settles at two rows. The row without "orange" contains "Actual Qty: 4". Clicking the orange row and pressing cancel should leave one item with signId 3 and actualQty 4.0, one list row, and rowWith("orange") returning -1. The current tests would accept a deletion that wiped both rows. This case would not.

The sign-used check has only been shown for a new item. The edit path is where it is most likely to go wrong. The first test proves that re-saving an item with its own sign is allowed, since quantity 5 is saved without an alert. It does not prove that moving an item onto a sign another item already holds is refused. So I open the non-orange row, which is signId 3, select position 2 and save. I expect the alert_sign_used string, and the order should still hold two items with different signIds.

Selecting a new sign on the spinner might refill or reset the size fields; I have not checked. The second test does not tell me whether sign-used is reported only after all fields pass, since that test calls fill before saving. So I call fill with "4" after the selection. That way the save reaches the sign-used check whatever the spinner does to the other fields.

The missing-field alerts are likewise only exercised on a fresh dialog. An edit dialog is filled from the stored item, and the first test shows the quantity field reads "3" there. I clear that field by typing an empty string, which is the same type helper the file already uses, and press save. The alert should be alert_actual_qty, and the stored item should still have actualQty 3.0 with the item count unchanged at one. Today a save that skipped validation when editing, and wrote a zero or failed to parse, would go unnoticed.

Two small sharpenings belong in the existing tests instead of new ones. After the edit to quantity 5, the first test checks the database but never looks at the list again. The row could keep showing "Actual Qty: 3", or a second row could appear beside it. I add a waitFor until row 0 contains "Actual Qty: 5" and then assert the count is 1. I match with contains rather than the full row text. Before the edit the row reads "48 x 48 orange diamond\nActual Qty: 3|1", and I do not want to guess what the part after the bar becomes.

The second sharpening is the billable flag. The first test turns the switch on and asserts billable is true. The second test never touches the switch, and its successful save is the natural place to assert that the stored item has billable false. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertion imports.

I considered folding the new scenarios into the two existing tests as more steps. That would make each failure harder to read, and it would tangle state. The first test deliberately removes signId 3 from the backend's masters, which would change what position 1 shows for any later steps. Separate tests start from a fresh backend, because startBackend runs before each one. They also close the database after each one, so signId 3 is intact in every new case.

I leave every existing assertion in place, including the exact row text after the first save. The new checks only add conditions. The comment in the first test about the cancel button stays true. The header comment already speaks of the sign-used alert and the fixed alert order, and nothing I add contradicts it. No name that other classes might use changes: TAG, openSignDialog, fill and pictureColor keep their signatures. The new helpers sit beside them and follow the same javadoc style.

@@ -22,6 +22,7 @@
 import static com.dalmeto.hssapp.workorder.WoFixture.screen;
 import static com.dalmeto.hssapp.workorder.WoFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,36 @@
         type(dialog, R.id.edtPost, "2");
     }
 
+    /** Picks the sign at the spinner position, sizes it with the given quantity and saves it. */
+    private static void saveSign(View dialog, int position, String qty) throws Exception {
+        select(dialog, R.id.spinnerSignName, position);
+        fill(dialog, qty);
+        click(dialog, R.id.button_save);
+    }
+
     /** The colour of the sign picture the dialog shows. */
     private static int pictureColor(View dialog) {
         ImageView picture = dialog.findViewById(R.id.imageViewSign);
         // The backend's pictures differ by colour per sign id, so the top-left pixel is enough to
         // tell them apart.
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The position of the first list row whose text contains part, or -1 when none does. */
+    private int rowWith(String part) throws Exception {
+        for (int i = 0; i < count(screen, R.id.recyclerView_items); i++) {
+            if (rowText(row(screen, R.id.recyclerView_items, i)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the list row at the position and returns the dialog it opens. */
+    private View openRow(int position) throws Exception {
+        row(screen, R.id.recyclerView_items, position).performClick();
+        settle();
+        return dialogView(activity, TAG);
     }
 
     @Test
@@ -149,6 +174,9 @@
         List<DatabaseItem> items = db().signDao().getByWorkOrderId(WO);
         assertEquals(1, items.size());
         assertEquals(5.0, items.get(0).actualQty, 0);
+        // The row shows the new quantity and no second row appears.
+        waitFor(() -> rowText(row(screen, R.id.recyclerView_items, 0)).contains("Actual Qty: 5"));
+        assertEquals(1, count(screen, R.id.recyclerView_items));
 
         row(screen, R.id.recyclerView_items, 0).performClick();
         settle();
@@ -159,6 +187,49 @@
     }
 
     @Test
+    public void cancelOnANewItemSavesNothing() throws Exception {
+        View dialog = openSignDialog();
+        // For a new item the cancel button only closes the dialog: nothing is stored or listed.
+        select(dialog, R.id.spinnerSignName, 2);
+        fill(dialog, "3");
+        click(dialog, R.id.button_cancel);
+        assertTrue(db().signDao().getByWorkOrderId(WO).isEmpty());
+        assertEquals(0, count(screen, R.id.recyclerView_items));
+
+        // The cancelled sign is not counted as used, so it can still be added.
+        click(screen, R.id.buttonAddItems);
+        saveSign(dialogView(activity, TAG), 2, "3");
+        List<DatabaseItem> items = db().signDao().getByWorkOrderId(WO);
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).signId);
+        waitFor(() -> count(screen, R.id.recyclerView_items) == 1);
+    }
+
+    @Test
+    public void twoSignsAreListedAndDeletedSeparately() throws Exception {
+        // Position 2 is signId 1 and position 1 is signId 3, as in the test above.
+        saveSign(openSignDialog(), 2, "3");
+        click(screen, R.id.buttonAddItems);
+        saveSign(dialogView(activity, TAG), 1, "4");
+        List<DatabaseItem> items = db().signDao().getByWorkOrderId(WO);
+        assertEquals(2, items.size());
+        assertNotEquals(items.get(0).signId, items.get(1).signId);
+        waitFor(() -> count(screen, R.id.recyclerView_items) == 2);
+        int orange = rowWith("orange");
+        assertTrue(orange >= 0);
+        assertTrue(rowText(row(screen, R.id.recyclerView_items, 1 - orange)).contains("Actual Qty: 4"));
+
+        // Deleting one item leaves the other in the database and in the list.
+        click(openRow(orange), R.id.button_cancel);
+        items = db().signDao().getByWorkOrderId(WO);
+        assertEquals(1, items.size());
+        assertEquals(3, items.get(0).signId);
+        assertEquals(4.0, items.get(0).actualQty, 0);
+        assertEquals(1, count(screen, R.id.recyclerView_items));
+        assertEquals(-1, rowWith("orange"));
+    }
+
+    @Test
     public void signItemNeedsEachFieldAndASignNotYetAdded() throws Exception {
         View dialog = openSignDialog();
         // Each save stops at the first missing value, in the order sign, width, height, actual
@@ -181,6 +252,8 @@
         type(dialog, R.id.edtPost, "1");
         click(dialog, R.id.button_save);
         assertEquals(1, db().signDao().getByWorkOrderId(WO).size());
+        // The billable switch was never touched, so the item is stored as not billable.
+        assertFalse(db().signDao().getByWorkOrderId(WO).get(0).billable);
 
         click(screen, R.id.buttonAddItems);
         dialog = dialogView(activity, TAG);
@@ -192,4 +265,37 @@
         assertEquals(activity.getString(R.string.alert_sign_used), alert(0));
         assertEquals(1, db().signDao().getByWorkOrderId(WO).size());
     }
+
+    @Test
+    public void editingAnItemToASignUsedByAnotherIsRefused() throws Exception {
+        saveSign(openSignDialog(), 2, "3");
+        click(screen, R.id.buttonAddItems);
+        saveSign(dialogView(activity, TAG), 1, "4");
+        waitFor(() -> count(screen, R.id.recyclerView_items) == 2);
+
+        // The signId 3 item is moved onto signId 1, which the other item already holds; the
+        // fields are filled again so the save reaches the sign-used check.
+        View dialog = openRow(1 - rowWith("orange"));
+        saveSign(dialog, 2, "4");
+        assertEquals(activity.getString(R.string.alert_sign_used), alert(0));
+        List<DatabaseItem> items = db().signDao().getByWorkOrderId(WO);
+        assertEquals(2, items.size());
+        assertNotEquals(items.get(0).signId, items.get(1).signId);
+    }
+
+    @Test
+    public void editingAnItemStopsAtAClearedField() throws Exception {
+        saveSign(openSignDialog(), 2, "3");
+        waitFor(() -> count(screen, R.id.recyclerView_items) == 1);
+
+        // An existing item is checked like a new one: a cleared quantity raises its alert and the
+        // stored item keeps its old value.
+        View dialog = openRow(0);
+        type(dialog, R.id.edtActQuantity, "");
+        click(dialog, R.id.button_save);
+        assertEquals(activity.getString(R.string.alert_actual_qty), alert(0));
+        List<DatabaseItem> items = db().signDao().getByWorkOrderId(WO);
+        assertEquals(1, items.size());
+        assertEquals(3.0, items.get(0).actualQty, 0);
+    }
 }
